When sub-version content is saved, either by overwriting existing rows or by inserting a new one, the recorded file size can disagree with the content stored beside it. The size is only what the incoming stream says is ready at that moment, and many streams report fewer bytes than they hold, or none. Both ways of saving should record the exact number of bytes stored, whatever kind of stream the caller passes, so that the size can be trusted. If the stream fails while being read, the caller should get that I/O error and nothing should be written. Sizes already saved need not be corrected.

Both updateSubVersion and insertDocSubVersion bind the caller's stream as the blob and then bind available() as the file size. These two values answer different questions. The blob parameter gets everything the stream yields up to its end, while available() is only an estimate of how much can be read without blocking. InputStream's own contract warns against using it as a total, and the base class implementation simply returns 0. So the blob can be complete while the File_Size next to it is wrong, and nothing fails to signal that.

The comment in updateSubVersion already admits that the number is right only for streams that report all their remaining bytes, such as ByteArrayInputStream. Neither method enforces that, since the parameter type is plain InputStream. ProjectMgrDB calls both methods, and the kind of stream it hands over still has to be checked; it probably works today because that stream happens to report everything. I don't want the stored size to depend on that habit.

Take a GZIPInputStream whose decompressed content is 5000 bytes. Before its end is reached, available() returns 1, so the present lines bind 1 as the size while the blob parameter still supplies all 5000 bytes. For a custom stream that yields the five bytes of "hello" and inherits available() from InputStream, the bound size is 0. With the new lines the sizes are 5000 and 5. A ByteArrayInputStream over the same five bytes gives 5 both before and after, so callers that were getting the right number keep it.

The size has to be known before the statement runs, because it is a parameter of the same statement as the blob. That rules out counting bytes as the driver consumes the stream: the total would arrive only after execution, and I would need a second UPDATE to store it, with a moment in which the row is wrong. Having the database compute the length would tie the SQL text to one dialect's function. Asking callers for a length would change two public signatures and merely move the same question elsewhere.

So I read the stream to its end first, into a byte array, and bind both parameters from that array: a ByteArrayInputStream over it for the blob, and its length for the size. They cannot disagree, because they come from the same bytes. One private helper, readContent, serves both methods so that the two cannot drift apart. It loops until read returns -1, since a single read may legitimately return only part of the content. I avoid readAllBytes because it needs Java 9, and I don't want to raise the required language level for this.

The cost is memory: the whole content sits on the heap before the statement executes, and briefly about twice that while the output buffer is copied to the array. For documents of ordinary size I accept this in exchange for a correct size. An array length is an int, so setInt still fits without a cast. The helper leaves the stream open, because closing it belongs to whoever opened it, and neither method closes it now.

Edge cases stay simple. An empty stream gives an empty array and a size of 0. A partly consumed stream contributes only what remains, for the blob and the size alike. A null stream still ends in a NullPointerException, now from the helper's read instead of from available(). A read failure now occurs while the parameters are being prepared, so it surfaces as the IOException both methods already declare, before anything is executed. Today such a failure would probably come out of the driver as an SQLException. Rows saved earlier with a wrong size keep it until their content is written again.

A test should use a stream whose available() returns 0 and whose read hands out a few bytes at a time, with content longer than the 8192-byte buffer, say 20000 bytes. After both the insert and the update, it should check that File_Size is 20000 and that the blob equals the input. A second case should use a stream that throws partway through and assert that the IOException reaches the caller and the row is untouched.

@@ -17,6 +17,8 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -276,6 +278,23 @@
 	}
 
 	/**
+	 * Reads the stream to its end, so that the size stored beside a blob is the number of bytes
+	 * in it and not an estimate. The whole content is held in memory. The stream is not closed
+	 * here; that is left to the caller.
+	 */
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// A single read may return only part of the content, so read until the end is reported.
+		int count = in.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/**
 	 * Overwrites blob, size and description on every row matching both the doc version and the
 	 * perspective, whatever its owner. This statement may update several rows.
 	 */
@@ -289,11 +308,11 @@
 			statementString = "UPDATE Doc_SubVersion_Storage SET File_Blob = ?, File_Size = ?, Description = ?  WHERE Doc_version_id = ? AND Perspective_type_id= ?";
 			stmt = ctx.getConnection().prepareStatement(statementString);
 
-			stmt.setBinaryStream(1, in);
-			// InputStream.available() is read before executeUpdate consumes the stream. It equals
-			// the full content length only for streams that report all remaining bytes, such as
-			// ByteArrayInputStream.
-			stmt.setInt(2, in.available());
+			// The size is a parameter of the same statement as the blob, so the content is read
+			// in full first. Blob and size are then both taken from the same bytes.
+			byte[] content = readContent(in);
+			stmt.setBinaryStream(1, new ByteArrayInputStream(content));
+			stmt.setInt(2, content.length);
 			stmt.setString(3, comment);
 			stmt.setString(4, docVersionID);
 			stmt.setString(5, persprctiveID);
@@ -334,10 +353,11 @@
 			pstmt.setString(2, docVersionId);
 			pstmt.setString(3, perspectiveType);
 			pstmt.setString(4, ownerId);
-			pstmt.setBinaryStream(5, is);
-			// As in updateSubVersion, the stored size is the stream's available() count, taken
-			// before the insert reads the stream.
-			pstmt.setInt(6, is.available());
+			// As in updateSubVersion, the content is read in full first, so that the stored size
+			// is the exact length of the stored blob.
+			byte[] content = readContent(is);
+			pstmt.setBinaryStream(5, new ByteArrayInputStream(content));
+			pstmt.setInt(6, content.length);
 			pstmt.setString(7, comment);
 			pstmt.execute();
 
